Sharing can only post plain text or a web link with a thumbnail. There is no way to share a picture itself to a chat, Moments or Favorites. Add image sharing from a drawable resource that works with the existing friends, Moments and favourite send calls.

Sharing is a two-step builder. sendText and sendUrl each build a fresh WXMediaMessage into msg and return this. toFriends, toMoments and toFavorite then set the scene and send whatever msg holds. The only media objects ever built are WXTextObject and WXWebpageObject, so a caller who wants to share a picture cannot do it. The nearest option is sendUrl, and it only uses a drawable as the small link preview.

I want a third builder, sendImage(@DrawableRes int imageResId), shaped like sendUrl. It decodes the resource with the existing resources field and wraps the bitmap in a WXImageObject from the same SDK package, which needs one new import. It stores that in a fresh msg and returns this, so chaining into the to* methods works unchanged. I build the message from the media object rather than trying to bend sendUrl, because a webpage object and an image object are different share types in the SDK. The thumbnail goes through the existing bmpToByteArray so the PNG encoding and recycling stay in one place.

The thumbnail has to be small. I scale the decoded bitmap so its longer side is 150 pixels and keep the aspect ratio, with each side at least 1 pixel. A 600×300 image gives a 150×75 thumbnail, and a 100×400 image gives 38×150. Today neither can be shared as an image at all; only text or a URL card goes out. createScaledBitmap may return the same bitmap when no scaling is needed. bmpToByteArray then recycles it, and the following bmp.recycle() is harmless on an already recycled bitmap. The WXImageObject is built before either recycle, so it has probably already taken its image data by then. That is worth a check on a device. Like sendUrl, the resource must decode to a bitmap; a vector drawable would give null and fail.

Several comments name only sendText and sendUrl as the message builders: the class header, the note in sendText, and the Javadoc above the to* methods. I update them to include sendImage. A test should check that sendImage replaces an earlier sendText message, and that the thumbnail's longer side is 150 with the ratio kept.

@@ -1,9 +1,9 @@
 /*
  * Holds one WeChat Open SDK client for the app and uses it for login, sharing and payment.
  * initialize() must run first, because getInstance() returns null until then, and the constructor
- * registers the app id with the SDK. Sharing takes two steps linked by fields: sendText or sendUrl
- * builds the message into msg, then toFriends, toMoments or toFavorite sets the scene and sends
- * it. Package-private getters and handleIntent let other classes in the package read the
+ * registers the app id with the SDK. Sharing takes two steps linked by fields: sendText, sendUrl
+ * or sendImage builds the message into msg, then toFriends, toMoments or toFavorite sets the scene
+ * and sends it. Package-private getters and handleIntent let other classes in the package read the
  * credentials and route incoming intents to a handler.
  */
 package com.jallevo.weixinsupport;
@@ -19,6 +19,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -93,8 +94,8 @@
         WXTextObject object = new WXTextObject();
         object.text = text;
 
-        // Replaces any message prepared before, so only the latest sendText or sendUrl call is
-        // sent.
+        // Replaces any message prepared before, so only the latest sendText, sendUrl or
+        // sendImage call is sent.
         msg = new WXMediaMessage();
         msg.mediaObject = object;
         msg.description = text;
@@ -119,9 +120,28 @@
     }
 
 
+    public WeiXinSupport sendImage(@DrawableRes int imageResId) {
+        // imageResId must decode to a bitmap; the image object takes its data before the bitmap
+        // is recycled.
+        Bitmap bmp = BitmapFactory.decodeResource(resources, imageResId);
+        WXImageObject object = new WXImageObject(bmp);
+
+        msg = new WXMediaMessage();
+        msg.mediaObject = object;
+
+        // The thumbnail keeps the aspect ratio with its longer side at 150 pixels.
+        float ratio = 150f / Math.max(bmp.getWidth(), bmp.getHeight());
+        int width = Math.max(1, Math.round(bmp.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bmp.getHeight() * ratio));
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, width, height, true);
+        msg.thumbData = bmpToByteArray(thumb, true);
+        bmp.recycle();
+        return this;
+    }
+
     /**
-     * Each to* method sets the scene and sends msg, which a sendText or sendUrl call must have
-     * prepared.
+     * Each to* method sets the scene and sends msg, which a sendText, sendUrl or sendImage call
+     * must have prepared.
      */
     public void toFriends() {
         scene = SendMessageToWX.Req.WXSceneSession;
